The builder's void setters repeat the copy-on-write and field-writing steps that their chaining twins also perform, so a fix to one style can miss the other. Each of those writes should be spelled out once, with every existing call behaving as it does today.

The four void mutators, addMediaUrls, setBgLink, setBody and setTeamId, each call copyOnWrite and then cast the instance to PUgc$UserPostRequestMsg to write one field. The class comment already says that the chaining setters with a 2 suffix write the same fields as their void twins, so the same two steps exist twice per field. Nothing is wrong in the results today. The risk is drift: if the handling of a body or a link changes in one style only, the outcome starts to depend on which style the caller picked. That matters in practice, because the post submit listener mixes both on one builder, using setBody2, setBgLink2 and setTeamId2 next to addMediaUrls.

I keep the work in the chaining methods and let the void ones call them and ignore the returned builder. The opposite direction would also remove the repetition, but each chaining method would still need its own return statement, whereas a void method shrinks to a single call. A shared helper taking a lambda would be heavier than the two steps it replaces. Dropping one style is out of the question, since callers use both.

Take setTeamId(7). At present it runs copyOnWrite and writes 7 through the cast instance; afterwards it calls setTeamId2(7), which writes the same field. For media URLs, calling addMediaUrls with [a] and then [b] has to leave [a, b], as its comment promises. That now rests on addAllMediaUrls appending too, and this is the one twin without a 2 suffix, so I check it with extra care. The raw Iterable parameter stays, which means passing it to a typed parameter is an unchecked conversion, legal and without effect at run time.

The class is final, so no subclass can override a chaining method and alter what a void one does. The class comment should describe the new arrangement, because it currently presents every mutator as doing its own copy. A test should pin that each void setter and its twin build equal messages from the same value, and that two addMediaUrls calls accumulate in order.

@@ -2,8 +2,8 @@
  * Builds a user post request from a body, a background link, a team id, a group id, a group
  * category id, media URLs and hashtags. The setters come in two styles: void ones, and chaining
  * ones that return the builder, some of which carry a 2 suffix and write the same fields as their
- * void twins. Every mutator copies on write before changing the instance, and the getters read the
- * pending values back.
+ * void twins. Each void one only passes its value on to its chaining twin; the chaining ones copy
+ * on write before changing the instance, and the getters read the pending values back.
  */
 package app.news.builders;
 
@@ -21,23 +21,19 @@
      * then with [b] leaves [a, b].
      */
     public final void addMediaUrls(Iterable mediaUrls) {
-        this.copyOnWrite();
-        ((PUgc$UserPostRequestMsg) this.instance).addAllMediaUrl(mediaUrls);
+        addAllMediaUrls(mediaUrls);
     }
 
     public final void setBgLink(String bgLink) {
-        this.copyOnWrite();
-        ((PUgc$UserPostRequestMsg) this.instance).setBgLink(bgLink);
+        setBgLink2(bgLink);
     }
 
     public final void setBody(String body) {
-        this.copyOnWrite();
-        ((PUgc$UserPostRequestMsg) this.instance).setBody(body);
+        setBody2(body);
     }
 
     public final void setTeamId(int teamId) {
-        this.copyOnWrite();
-        ((PUgc$UserPostRequestMsg) this.instance).setTeamId(teamId);
+        setTeamId2(teamId);
     }
 
     /**
